The flowing tag view always shows every tag, so a station with many tags grows as many rows tall as the tags need. Where it is used inside list rows and home screen cards, one long tag list can push everything below it down and make rows very uneven. Callers need a way to cap the view at a chosen number of rows, with tags that do not fit simply left out, and to find out how many tags were left out so they can hint at them. Without a limit set, the view must behave exactly as it does today.

The view is a ViewGroup that places its visible children left to right and starts a new row whenever the next child would pass the right edge. onMeasure walks the children, keeping lineWidth, lineHeight, totalHeight and widest, and breaks a row when lineWidth > 0 and lineWidth + spacing + w exceeds maxLineWidth. onLayout walks the same children again with x and y cursors and breaks when x is past the left padding and x + w passes maxRight. The header comment already warns that the two passes must stay in step, because one decides the size and the other places the tags into it.

Nothing bounds the number of rows. Every visible child is counted in totalHeight, and every visible child is given real bounds in onLayout. The view is used from an adapter that fills list rows, from a map screen and from a home fragment, always by handing a whole list to setTags. A station with a long tag list therefore makes its row as tall as all its tags together. The only way a caller can shorten that today is to cut the list before calling setTags. That guess cannot work, because only the view knows the measured widths and where the rows actually break.

What I want is a row limit that belongs to the view: a setter for the maximum number of rows, a getter for it, and a way to ask how many visible tags were left out at the last layout. The default has to be "no limit", stored as Integer.MAX_VALUE, so that every current caller, none of which will call the setter, gets exactly today's result. A value below 1 makes no sense as a limit, so the setter treats it as "remove the limit" instead of hiding every tag. That also gives callers a plain way to switch the limit off again. Changing the limit calls requestLayout and invalidate, and the setter returns early when the value does not change.

The rule for what is hidden has to be simple enough to apply identically in both passes. The first tag that would open a row past the limit, and every visible tag after it, is left out. I considered hiding only the tags that do not fit and letting a later, narrower tag slip back into the last row. That would make the shown set depend on tag widths in a way readers would find odd, since tags would appear out of order. It would also make the two passes harder to keep in step. Cutting off the whole tail keeps the order and the meaning obvious.

In onMeasure I keep a lines counter starting at 1 and an overflow flag. When the existing break condition fires and lines has already reached maxLines, the flag is set and the tag is skipped. Otherwise lines goes up and the row is closed as before. Once the flag is set, the loop still calls measureChild on each later child and then continues without adding anything to the sizes. I keep measuring them on purpose. onLayout works from r - l, not from the measure spec, and a parent may give the view more room than it asked for. With more width, the tag that overflowed during measuring can fit into the last row during layout. The tag after it then has its break decided on getMeasuredWidth, and if it had never been measured, that would be 0 or a stale value.

The code after the loop that adds the last lineHeight and takes the maximum of widest stays as it is. When overflow happens, lineHeight and lineWidth still describe the last allowed row, because the overflowing tag never touched them. So the last allowed row is closed correctly, and the comment about no visible children leaving both values at 0 is still true.

In onLayout I mirror this with its own lines counter, overflow flag and a local hidden count. The break check now runs only while overflow is unset. When it fires at the limit, it sets the flag instead of moving the cursors. Every child from then on is given bounds of 0, 0, 0, 0, counted and skipped. With clipChildren left at its default, a zero-sized child has nothing to draw into and cannot be hit by touches. That is the behaviour I want for a tag that is not shown, and it avoids touching the child's visibility, which callers may rely on. Changing visibility from inside layout would also trigger another layout pass. At the end of the method hidden is stored in hiddenTagCount, which the new getter returns.

Since the layout pass owns the final row breaks, the hidden count is taken there and not in onMeasure. The two can differ only when layout gets a different width than measuring assumed, and then layout's answer is the one the user sees. The count covers only visible children, because GONE children are skipped before any of this logic, just as they are today.

An example at a density where spacing works out to 6 pixels: the space inside the padding is 100, and there are three tags each 60 wide and h high. Today the second tag gives 60 + 6 + 60 = 126 > 100, so it opens row two, and the third opens row three. The height is 3h + 12 plus padding and the width is 60 plus padding. With maxLines 1, the second tag hits the limit, so only the first row counts. The height becomes h plus padding, the width 60 plus padding, and layout places the first tag at the left padding. The other two get empty bounds and getHiddenTagCount returns 2.

With maxLines 2 and the same tags, the second tag opens row two as before, and the third tag trips the limit when it tries to open row three. The height is 2h + 6 plus padding and one tag is hidden. With no limit set, the counter never reaches Integer.MAX_VALUE in practice, so the break decisions, sizes and positions are the same as today, and the hidden count is 0.

One edge case stays as it was: a single tag wider than the row. measureChild already limits a child to the available width, and a tag that comes first in its row is placed even if it is too wide. With a limit of 1, a too-wide first tag is still shown, because the limit only applies when a break would open a new row. If the tag list shrinks or is replaced, setTags removes and adds views, which triggers a new layout, and hiddenTagCount is recomputed then. When setTags gets null, the next layout resets the count to 0.

The file header and the class Javadoc both describe the behaviour, so both gain a sentence about the row limit and how overflowing tags are treated. The comment above the break rule in onLayout now also says that the row limit is applied the same way as in onMeasure. The worked example comment in onMeasure stays, just below the new limit check.

A test should pin down that without calling the setter, the measured size and child bounds match today's for a few widths. With maxLines 1 and 2, the measured height should cover only that many rows and the children past the cut should have empty bounds. The hidden count should match the number of cut tags, and setting 0 or a negative value should restore unlimited rows. It is also worth checking one case where layout receives more width than the measure spec, to confirm that every child placed with real bounds has been measured.

@@ -4,6 +4,8 @@
  * starting a new row when the next child would pass the right edge. Both passes use the same
  * spacing between tags and between rows, so their line breaks have to stay in step. setTags
  * rebuilds the children as framed single-line TextViews.
+ * An optional row limit is applied the same way in both passes: the first tag that would open a
+ * row past the limit and every visible tag after it take no space and get empty bounds.
  */
 package com.belmedor.transportsystems.view.flow;
 
@@ -21,10 +23,15 @@
 /**
  * 流式标签: shows each Tag as a small framed TextView, laid out left to right and wrapped onto a
  * new line when the next tag does not fit the width.
+ * The number of rows can be limited; tags that do not fit into them are not shown.
  */
 public class TagListView extends ViewGroup {
 
 	private final int spacing;
+	// Rows after this many are not shown; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
+	// Visible tags that fell past the row limit at the last layout pass.
+	private int hiddenTagCount;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -38,6 +45,35 @@
 
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Limits the tags to at most the given number of rows. The first tag that would open a further
+	 * row and every tag after it are not shown. A value below 1 removes the limit again.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (limit == this.maxLines) {
+			return;
+		}
+		this.maxLines = limit;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many visible tags were left out at the last layout because they did not fit into
+	 * the allowed rows; 0 when everything is shown.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	/**
@@ -82,6 +118,9 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int widest = 0;
+		int lines = 1;
+		// Set once a tag would open a row past maxLines; that tag and all later ones are not counted.
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -90,10 +129,21 @@
 			// measureChild takes the padding off the parent's specs, so a single tag is limited to
 			// the available width.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Tags past the row limit are still measured, because onLayout may get more width than
+			// asked for here and then decides its breaks on their measured sizes.
+			if (overflow) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// A tag that does not fit after the previous one starts a new line.
 			if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+				if (lines >= maxLines) {
+					// The row limit is reached: this tag and the ones after it take no space.
+					overflow = true;
+					continue;
+				}
+				lines++;
 				// Example: with maxLineWidth 300, spacing 12, a row already 250 wide and a 60px
 				// tag, 250 + 12 + 60 > 300, so the row ends and the tag opens the next one.
 				totalHeight += lineHeight + spacing;
@@ -121,6 +171,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int lines = 1;
+		boolean overflow = false;
+		int hidden = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -129,16 +182,29 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The same break rule as in onMeasure, since x already includes the spacing after the
-			// previous tag; a tag that comes first in its row is placed even if it is too wide.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// The same break rule and row limit as in onMeasure, since x already includes the
+			// spacing after the previous tag; a tag that comes first in its row is placed even if it
+			// is too wide.
+			if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+				if (lines >= maxLines) {
+					overflow = true;
+				} else {
+					lines++;
+					x = getPaddingLeft();
+					y += lineHeight + spacing;
+					lineHeight = 0;
+				}
+			}
+			if (overflow) {
+				// Empty bounds keep a tag past the row limit from being drawn or touched.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		hiddenTagCount = hidden;
 	}
 }
